When binding a station fails, the screen that asked for it only receives a negative result. A dropped Bluetooth connection, a registration the server does not accept and a registration call that breaks with an error all look identical, so the user cannot be told whether to move closer, check the account or retry later. The registered callback should also learn which of these steps failed, with whatever detail text is available, just before it receives the negative result. Existing callback implementations must keep compiling unchanged, and must still get the same single result for each failure.

The bind flow can go wrong in four places, and all four say the same thing. The connect action handed over by the automatic bind reports a false or null outcome, its two-string variant reports a failure too, the registration observer reports a response that missed the success branch, and its error handler reports a thrown error. Each of them looks up the callback, checks it for null and calls onBindResult(false). Whatever distinguished the cases is gone by then.

That loss matters because the remedies differ. A broken Bluetooth link is something the user can fix by standing nearer or switching the device on. A registration that the server answers without accepting is probably an account or device matter, and retrying is unlikely to help. An error thrown during the call is probably a network problem, where retrying is exactly right. With a bare boolean, a screen can offer only one vague message for all three.

The information is already in hand at each spot. The response observer holds the response and its error code, the error handler holds the throwable, the two-string variant holds both strings, and the plain boolean variant at least knows that it belongs to the connect step. So nothing new has to be fetched or remembered; the cause only has to be passed along instead of dropped.

The obvious shortcut is to widen onBindResult with a second parameter. I reject it because that method is abstract: every implementer would stop compiling. The settings controller implements this callback today as an anonymous class, so it would break at once. The interface already shows the better route, since its own comment says onCoreVersion has an empty default that implementers may skip. A second default method, onBindFailed, follows that precedent, and existing implementers simply inherit a body that does nothing.

For the cause itself I want an enum rather than a string or a number. The set is small and closed, a screen will probably switch on it to choose a message, and a misspelt constant fails to compile. Three values are enough: CONNECTION for both variants of the connect action, REGISTRATION_REJECTED for an answer that is not a success, and REGISTRATION_ERROR for a thrown error. Splitting CONNECTION further would promise knowledge the boolean does not carry.

Next to the enum goes a nullable detail string. It is meant for logs or a support screen, not for branching, and the method's comment should say so. For a rejected registration it is the error code from the response, for an error it is the text form of the throwable, and for the two-string variant it is both strings joined with a bar. I do not want to guess which of those two strings is the code and which the message, so keeping both is the honest choice. The boolean variant has nothing to add and passes null.

Order is part of the contract. onBindFailed comes first and onBindResult(false) follows straight after. A screen that reacts to the result, perhaps by closing a dialog, then already knows the cause when it does so. The reverse order would force it to delay its reaction in case a cause were still to arrive. The negative result stays the one signal that ends the attempt, so an implementer who ignores the new method sees exactly what it sees now.

Since all four places need the same pair of calls in the same order, I put the pair in one private method, reportBindFailure. Repeating the null check and both calls four times would invite someone to forget one or swap them later. The listeners are inner classes, so they can reach the private method directly through the enclosing instance, and no additional static bridge is needed.

The lookup deserves some care. The present lines fetch the callback twice, once for the null check and once for the call. With two notifications in a row that habit becomes risky, because an implementer may replace or clear the callback while handling onBindFailed, and the settings controller does set it to null at some point. Reading it once into a local means both calls reach the same object, and a callback that clears itself in the first call still gets its result.

Take a concrete registration answer whose error code is "0", which does not enter the success branch. Today the observer passes that branch and calls onBindResult(false), and the "0" goes nowhere. With the new behaviour the callback gets onBindFailed(REGISTRATION_REJECTED, "0") and then onBindResult(false). If the response itself is null, the present lines also end in onBindResult(false); the new ones must not dereference it, so the detail is null while the cause stays REGISTRATION_REJECTED.

A second example is the connect action called with false. Today that yields onBindResult(false) alone. Afterwards it yields onBindFailed(CONNECTION, null) and then onBindResult(false). A null argument goes the same way, because the success test is Boolean.TRUE.equals, which null does not pass. The success branch still sends the bind as it does now. The connection listener probably stays installed after a bind, so a later disconnect may also arrive here as a failure; I leave that result alone, though the cause at least shows that it came from the link.

For the thrown error I use String.valueOf rather than getMessage. Many exceptions carry no message, and a bare null would say less than the class name does. It also tolerates a null throwable, which the present handler accepts without trouble because it never touches the argument. An IllegalStateException with the message "closed" therefore gives the detail "java.lang.IllegalStateException: closed".

The hot-patch check needs a decision as well. The opening comment says each method consults $ipChange first and forwards under an identifier. I have no valid identifier for a new method and will not make one up. The four callers each perform their own check before getting that far, and the callback lookup goes through callbackOf, which still checks. So reportBindFailure runs its body directly, and the opening comment has to name that exception, along with the callback defaults. The interface comment also needs to mention the second default.

A test should register a recording callback and drive each failure: connect outcome false, connect outcome null, the two-string variant, a non-success answer, a null answer and a thrown error. For each it should pin the cause, the detail and the order, with exactly one onBindResult(false) after the cause. A successful registration should produce onBindResult(true) and no cause at all. Two more cases are worth having: a callback that sets the slot to null inside onBindFailed still receives its result, and an implementer that overrides only the abstract methods compiles and behaves as before.

@@ -5,8 +5,9 @@
  * UTF-8 bytes. Replies are parsed only by the connection listener that connectDevice installs, so
  * connectDevice, run directly or through bleAutoBind, must come before replies can reach the
  * callback. A station-bind reply starts a server registration, and its outcome becomes
- * onBindResult. Each method first checks the static $ipChange and, when it is set, forwards the
- * call there instead of running its body.
+ * onBindResult, preceded by onBindFailed when the bind fails. Apart from reportBindFailure and the
+ * callback defaults, each method first checks the static $ipChange and, when it is set, forwards
+ * the call there instead of running its body.
  */
 package com.jaldedor.android.iot.helper;
 
@@ -82,8 +83,28 @@
     }
 
     /**
-     * Receives the parsed device replies. onCoreVersion has an empty default, so implementers need
-     * only supply the device-number and bind-result methods.
+     * The step at which a bind failed, as passed to JunoBleCallback.onBindFailed.
+     */
+    public enum BindFailure {
+        /**
+         * The Bluetooth connection to the device could not be made or was lost.
+         */
+        CONNECTION,
+        /**
+         * The registration call completed, but without the success code. The detail is the error
+         * code of the response, or null when there was no response.
+         */
+        REGISTRATION_REJECTED,
+        /**
+         * The registration call ended in an error, such as a network failure. The detail is the
+         * text form of that error.
+         */
+        REGISTRATION_ERROR
+    }
+
+    /**
+     * Receives the parsed device replies. onCoreVersion and onBindFailed have empty defaults, so
+     * implementers need only supply the device-number and bind-result methods.
      */
     public interface JunoBleCallback {
         /**
@@ -102,6 +123,18 @@
          * @note 绑定结果
          */
         void onBindResult(boolean isSuccess);
+
+        /**
+         * Called just before onBindResult(false), so the cause is known when the result arrives.
+         * The result still follows every time; this method only explains it.
+         *
+         * @param reason the step that failed, never null
+         * @param detail free text for logs or support, can be null; not meant for branching
+         * @note 绑定失败的原因
+         */
+        default void onBindFailed(BindFailure reason, String detail) {
+
+        }
 
     }
 
@@ -303,8 +336,9 @@
                             // and false report onBindResult(false).
                             if (Boolean.TRUE.equals(aBoolean)) {
                                 CoreNativeWorker.bindStation(CoreNativeWorker.this, macAddress);
-                            } else if (CoreNativeWorker.callbackOf(CoreNativeWorker.this) != null) {
-                                CoreNativeWorker.callbackOf(CoreNativeWorker.this).onBindResult(false);
+                            } else {
+                                // A plain boolean outcome carries no further detail.
+                                CoreNativeWorker.this.reportBindFailure(BindFailure.CONNECTION, null);
                             }
                         } else {
                             ipChange.ipc$dispatch("ba62f9e5", new Object[]{this, aBoolean});
@@ -315,9 +349,8 @@
                     public void acceptPair(String t, String u) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            if (CoreNativeWorker.callbackOf(CoreNativeWorker.this) != null) {
-                                CoreNativeWorker.callbackOf(CoreNativeWorker.this).onBindResult(false);
-                            }
+                            // Both strings are kept, since either may hold the useful part.
+                            CoreNativeWorker.this.reportBindFailure(BindFailure.CONNECTION, t + "|" + u);
                         } else {
                             ipChange.ipc$dispatch("d9378d7c", new Object[]{this, t, u});
                         }
@@ -556,9 +589,10 @@
                                     }
                                     return;
                                 }
-                                if (callbackOf(CoreNativeWorker.this) != null) {
-                                    callbackOf(CoreNativeWorker.this).onBindResult(false);
-                                }
+                                // The error code is the only hint at why the server did not accept
+                                // the device; a null response has none to offer.
+                                String errorCode = response == null ? null : response.getErrorCode();
+                                CoreNativeWorker.this.reportBindFailure(BindFailure.REGISTRATION_REJECTED, errorCode);
                             } else {
                                 ipChange.ipc$dispatch("3a94be7f", new Object[]{this, response});
                             }
@@ -571,9 +605,9 @@
                                 // Network or processing errors count as bind failure, so every
                                 // registration ends in exactly one onBindResult when a callback is
                                 // set.
-                                if (callbackOf(CoreNativeWorker.this) != null) {
-                                    callbackOf(CoreNativeWorker.this).onBindResult(false);
-                                }
+                                // String.valueOf keeps the exception class, which still says
+                                // something when the message is null.
+                                CoreNativeWorker.this.reportBindFailure(BindFailure.REGISTRATION_ERROR, String.valueOf(e));
                             } else {
                                 ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                             }
@@ -585,6 +619,23 @@
     }
 
     /**
+     * Reports one failed bind: first the cause, then the negative result. Every failure path of the
+     * bind flow ends here, so the order is the same for all of them. It does not forward to
+     * $ipChange itself; its callers have done their own check before they get here.
+     *
+     * @note 通知绑定失败
+     */
+    private void reportBindFailure(BindFailure reason, String detail) {
+        // Read once, so both calls reach the same object even when onBindFailed replaces or clears
+        // the callback.
+        JunoBleCallback target = callbackOf(this);
+        if (target != null) {
+            target.onBindFailed(reason, detail);
+            target.onBindResult(false);
+        }
+    }
+
+    /**
      * @note 关闭蓝牙
      */
     public void disconnectBle() {
